When one row of the discover data cannot be turned into a cell, for example because a show's date or time cannot be read, the exception escapes the loader callback and can take the app down. The load should fail cleanly instead, so the discover screen shows its load-error state.

In onLoadFinished the rows are turned into models inside a try whose only partner is a finally block. That finally places the ad and closes the cursor, and its comment says this happens "even if building a cell throws". Nothing catches the exception, though. Whatever createCellModel or the header checks throw leaves onLoadFinished unhandled, and the listener hears nothing. In the During state this is quite reachable. combineDateAndTime probably fails on a null date or time, because it hands them straight to a calendar. isNewDayCell calls previousCell.startDate.equals, so a row with an unreadable DateStart breaks the next row's check. getAudioLinks would probably also throw if a link column were missing.

The listener already has discoverCellsLoadError, and the fragment implements it. The code calls it today only for a null or closed cursor. A failed row is the same situation from the screen's point of view, because there is no trustworthy list to show. So I catch RuntimeException next to the finally, report the error and return. Skipping the bad row is the other option, but the header, day-header and ad positions all depend on the rows in sequence, and a silently shortened list would hide broken data. Catching Throwable would also swallow Errors, which I do not want.

Even though the catch returns, the finally still runs afterwards and the cursor is still closed. It may also add an ad to a list that is then thrown away, which does no harm. I reset headerPosition to null, so a partial load does not leave a header index for a list that is never delivered. The finally comment has to stop claiming that the ad is placed when a cell fails, and the comment at the top of the method should say that a failed row also gives a load error.

Take a During-state cursor where the second row's DateStart cannot be parsed. Today combineDateAndTime, or the day-header comparison on the row after it, throws out of onLoadFinished, and no listener method is called. With the catch, discoverCellsLoadError is called once, discoverCellsLoaded is not, and the cursor ends up closed. A test should feed such a cursor and pin down exactly that. It should also check that a clean cursor still yields the same models and header position as before.

@@ -628,7 +628,8 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // A null or already closed cursor reports a load error instead of an empty list.
+        // A null or already closed cursor reports a load error instead of an empty list, and so
+        // does a row that cannot be turned into a cell.
         if (cursor != null && !cursor.isClosed()) {
             ArrayList<Model> models = new ArrayList<>();
             CellModel previousCell = null;
@@ -668,10 +669,17 @@
                     previousCell = cell;
 
                 }
+            } catch (RuntimeException e) {
+                // A malformed row, such as a date or time that cannot be read, fails the whole
+                // load. The listener hears of it as a load error rather than the exception escaping
+                // the loader callback, and the partial list is dropped.
+                headerPosition = null;
+                if (listener != null)
+                    listener.discoverCellsLoadError();
+                return;
             } finally {
-                // This runs in the finally block, so the ad is placed and the cursor closed even
-                // if building a cell throws. No ad is added when no festival header was placed or
-                // no banner exists.
+                // This runs in the finally block, so the cursor is closed even if building a cell
+                // throws. No ad is added when no festival header was placed or no banner exists.
                 if (adPushPosition != null && adBanner != null) {
                     // If the list is shorter than expected
                     if (adPushPosition >= models.size() - 1) {
